Both key mappings in the powersuit key bindings act on release and report how long the key was held. Each one repeats the same edge-detection code in its own anonymous subclass and has a matching static timestamp field further down the class. Adding a third key means copying all of it again, and the copies can drift apart. The release timing should be defined once, so that each key states only its name, key code and what to do with the held time. Key codes, category, message contents and registration must stay exactly as they are.

Today GOTO_SLEEP and GET_HEALTH are each an anonymous subclass of KeyMapping that overrides m_7249_. Each override first calls super.m_7249_, then compares the incoming state with a private isDownOld flag. On a change to down, it stores System.currentTimeMillis() in a static field. On a change to up, it subtracts that field from the current time, casts the result to int, sends a message with type 1 and that dt to the server, and calls the matching pressAction for Minecraft.m_91087_().f_91074_. Finally it stores the new state in isDownOld. The two bodies differ only in which static timestamp they use and which message class they build.

The duplication is the weakness. Each key needs three coordinated pieces: the anonymous class, its isDownOld flag, and a static LASTPRESS field that is declared after both mappings and shared only by name. A third key would need all three copied and renamed by hand. A slip, such as a new key reusing GOTO_SLEEP_LASTPRESS, would compile cleanly and produce wrong held times. The javadoc on GET_HEALTH already admits that it repeats GOTO_SLEEP's logic "with its own time field".

My plan is a private static nested class that extends KeyMapping. It holds its own isDownOld and its own press timestamp as instance fields, and it takes an IntConsumer to run on release with the held milliseconds. Its constructor passes the name and key code to KeyMapping's three-argument constructor, with "key.categories.misc" as the category, which is the value both keys use now. The public constants keep their names and their declared type KeyMapping, and each is built with a lambda that does exactly what its release branch does today: sendToServer with a new message (1, dt), then the static pressAction with the client player, 1 and dt. The two static LASTPRESS fields are private and become unnecessary, so they go. The header comment and the GET_HEALTH javadoc are rewritten so they describe the shared class.

I see two other ways to do this. One is a single static helper that takes the old state, the new state and a timestamp holder. Java cannot pass a long by reference, so it would need arrays or mutable holders, which is uglier than just keeping the state inside the object that owns it. The other is a map from KeyMapping to timestamp, which adds lookups and another place for mistakes. A subclass with instance fields matches how the file already keeps isDownOld per object. An IntConsumer from java.util.function is enough for the callback, because the only thing that varies is what happens with dt. It needs one new import.

The behaviour has to stay identical. The press and release branches keep the same conditions, isDownOld != isDown together with isDown or !isDown, and the same order: super first, then the edge check, then the flag update. For example, down at 1000 ms and up at 1250 ms gives dt = 250 now, through GOTO_SLEEP_LASTPRESS. With the new class it also gives dt = 250, stored in that instance's own timestamp, and the same GotoSleepMessage(1, 250) is sent and the same pressAction(player, 1, 250) runs. A second example: m_7249_(true) called twice at 1000 ms and 1100 ms, then m_7249_(false) at 1300 ms. The second true call matches isDownOld, so it does not reset the timestamp. dt is 300 today and will be 300 afterwards.

There are some edge cases. Each instance starts with its timestamp at 0 and isDownOld false, as the static fields and flags do now. A release cannot fire before a press, because the first false call matches isDownOld. The cast to int is kept as it is. The lambdas capture nothing and look up Minecraft.m_91087_().f_91074_ at release time, just as the current code does, so the timing of that lookup does not change.

Initialization order also gets simpler. The static timestamps are currently declared after the mappings that use them. That is harmless only because they are touched at runtime and never during class setup. With instance fields the question goes away. The nested class is private, which is fine because the field types remain KeyMapping and nothing outside needs the subclass.

Nothing outside this class should need changes. registerKeyMappings still registers the same two objects, and onClientTick still calls m_90859_ on both while f_91080_ is null. As far as I know, the test looks the mappings up by key codes 77 and 78 in a host registry and expects GET_HEALTH and GOTO_SLEEP. Both codes are passed through unchanged, so that lookup still returns the same constants.

A test should check that a true then false sequence on each constant triggers exactly one release action with a non-negative dt. It should check that repeated true calls do not move the press time. It should check that pressing one key leaves the other key's timing alone. It should also keep the existing check that the registry maps 77 and 78 to GET_HEALTH and GOTO_SLEEP.

@@ -1,7 +1,8 @@
 /*
- * Defines two client key mappings that act on release. Each records the time its key goes down.
- * When the key comes up, it sends a message with type 1 and the held time in milliseconds to the
- * server, then runs the same pressAction locally for the client player. The mappings are
+ * Defines two client key mappings that act on release. Both share one subclass that records the
+ * time its key goes down and, when the key comes up, hands the held time in milliseconds to a
+ * per-key action. Each action sends a message with type 1 and that time to the server, then runs
+ * the same pressAction locally for the client player. The mappings are
  * registered on the mod bus, and a separate client-tick listener calls m_90859_ on both while
  * f_91080_ is null.
  */
@@ -18,12 +19,44 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.IntConsumer;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PowersuitModKeyMappings {
-	public static final KeyMapping GOTO_SLEEP = new KeyMapping("key.powersuit.goto_sleep", 78, "key.categories.misc") {
+	public static final KeyMapping GOTO_SLEEP = new ReleaseKeyMapping("key.powersuit.goto_sleep", 78, dt -> {
+		PowersuitMod.PACKET_HANDLER.sendToServer(new GotoSleepMessage(1, dt));
+		GotoSleepMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	});
+	/**
+	 * This uses the same release timing as GOTO_SLEEP, with GetHealthMessage.
+	 */
+	public static final KeyMapping GET_HEALTH = new ReleaseKeyMapping("key.powersuit.get_health", 77, dt -> {
+		PowersuitMod.PACKET_HANDLER.sendToServer(new GetHealthMessage(1, dt));
+		GetHealthMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	});
+
+	@SubscribeEvent
+	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+		event.register(GOTO_SLEEP);
+		event.register(GET_HEALTH);
+	}
+
+	/**
+	 * A key mapping that acts on release. It passes the time its key was held, in milliseconds, to
+	 * its release action.
+	 */
+	private static class ReleaseKeyMapping extends KeyMapping {
+		private final IntConsumer onRelease;
 		// This holds the last state passed to m_7249_. Only a change from it counts, so repeated
 		// calls with the same state do nothing.
 		private boolean isDownOld = false;
+		// This holds 0 until the first press.
+		private long lastPress = 0;
+
+		ReleaseKeyMapping(String name, int keyCode, IntConsumer onRelease) {
+			super(name, keyCode, "key.categories.misc");
+			this.onRelease = onRelease;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -31,45 +64,12 @@
 			// A press edge stores the time, and a release edge computes the time held. For
 			// example, down at 1000 ms and up at 1250 ms gives dt = 250.
 			if (isDownOld != isDown && isDown) {
-				GOTO_SLEEP_LASTPRESS = System.currentTimeMillis();
+				lastPress = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - GOTO_SLEEP_LASTPRESS);
-				PowersuitMod.PACKET_HANDLER.sendToServer(new GotoSleepMessage(1, dt));
-				GotoSleepMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				onRelease.accept((int) (System.currentTimeMillis() - lastPress));
 			}
 			isDownOld = isDown;
 		}
-	};
-	/**
-	 * This uses the same edge logic as GOTO_SLEEP, with its own time field and GetHealthMessage.
-	 */
-	public static final KeyMapping GET_HEALTH = new KeyMapping("key.powersuit.get_health", 77, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				GET_HEALTH_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - GET_HEALTH_LASTPRESS);
-				PowersuitMod.PACKET_HANDLER.sendToServer(new GetHealthMessage(1, dt));
-				GetHealthMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Each field is shared by its key's press and release branches and holds 0 until the first
-	 * press.
-	 */
-	private static long GOTO_SLEEP_LASTPRESS = 0;
-	private static long GET_HEALTH_LASTPRESS = 0;
-
-	@SubscribeEvent
-	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(GOTO_SLEEP);
-		event.register(GET_HEALTH);
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
